When a caller asks for polling after an upload, the file status is checked three times with a fixed two-second pause, and neither number can be changed. A deployment whose documents take longer to prepare gets no page count, and its only remedy is a code change. Let operators set the number of checks through E_GET_FILE_UPLOAD_STATUS_MAX_TIMES and the pause in seconds through E_GET_FILE_UPLOAD_STATUS_INTERVAL_SECONDS, defaulting to 3 and 2. Don't pause after the last check, since nothing follows it. With polling requested, reject fewer than one check or a negative pause before anything is uploaded.

The polling loop in sendQryFileStatus carries its whole schedule as literals. The loop condition is i < 3 and the pause is TimeUnit.SECONDS.sleep(2). A file that reports status "2" or "5" on one of those three queries yields its page count; any other file leaves fileTotalPageCount at null, and that null is what the method returns.

So whether a caller gets a page count depends on how quickly the remote side prepares a document, and the allowance for that is fixed at build time. Preparation time probably varies with document size and with the load on the service, neither of which this class controls. The class already reads its two endpoint addresses from settings with defaults, so the natural cure is to treat the schedule the same way.

I add two integer fields beside eGetFileUploadStatusUrl, each bound with @Value and a default inside the placeholder. Their names extend the prefix of the status address setting, so someone who finds one in a configuration file finds the others. The defaults are 3 and 2, which means a deployment that sets nothing still makes the same number of queries at the same spacing.

The other obvious home for these numbers is the request object, since it already carries the polling flag. I decide against it: that type lives in its own file, and a caller who wants a page count is seldom the one who knows how slow the service is in a given environment. An operator does know, and a setting reaches every caller at once without altering the interface.

I also consider a single total timeout in place of two numbers. It reads well, but it still needs a spacing, and it makes the number of remote calls depend on how long each one takes. A count and a pause map directly onto the loop that exists, and they let an operator reason about the load on the service: at most that many queries per upload.

The present loop has one more oddity that becomes costly once the pause can grow. It sleeps after every unready answer, including the last, and only then finds that i has reached the bound. With fixed numbers that wastes two seconds. With a pause of 10 it would hold the calling thread for ten seconds with no question left to ask. So I count the query first and wait only if another one will follow.

Take a file that answers "1" every time, with nothing configured. Under the present lines the queries start at roughly 0, 2 and 4 seconds, ignoring network time, then a third sleep runs and null comes back at about 6 seconds. Under the new lines the queries happen at the same three moments and null comes back right after the third, at about 4 seconds. The window in which readiness can be noticed is unchanged; only the idle tail goes.

Now take a file that is ready about seven seconds after the first query. Today all three queries miss it and the page count is null. With the times set to 5 and the interval left at 2, the queries fall at about 0, 2, 4, 6 and 8 seconds. The fifth one sees "2", the loop breaks, and the value of fileTotalPageCount is read from that answer. The early exit is untouched, so a file that is ready on the first query still costs one query and no wait.

Settings bring bad values with them. A count of 0 would skip the loop altogether and return null, which looks exactly like a document that is not ready yet. A negative pause would not fail either, because TimeUnit.sleep does nothing for values that are not positive, so the queries would fire back to back. Both hide a typing mistake, so I reject them with a ZTBusinessException that says which setting is wrong. Zero seconds stays legal, as it has a clear meaning and is handy in a test.

Where that check sits matters. If it ran inside the loop method, the file would already be uploaded when the call failed, and a retry would upload it again. I put it with the request checks in validateParam, guarded by the same polling condition the caller of the loop uses. An upload without polling never reads these two numbers, so a wrong value must not break it. That is also why I don't validate at startup: one mistyped polling number shouldn't stop an application whose uploads may never poll.

The two fields also carry initial values equal to their defaults. Spring overwrites them on injection, so they change nothing in a running application. They matter when the class is constructed by hand, for example in a unit test that sets only the addresses: without them both fields would be 0, and a polling call that works today would be refused by the new check.

The sleep moves into a small method of its own, which keeps the loop's branch readable now that it has two outcomes. Interrupt handling keeps its present form: an interrupted wait ends polling with a ZTBusinessException carrying the exception's message. The debug text that says two seconds in words has to change, as it would be false for any other interval, so it prints the configured number. I add a second debug text for the case where the queries run out.

Several comments state the old numbers or the old scope and need to follow. The method comment speaks of three queries and about six seconds; it now gives the bound as times minus one, multiplied by the interval, which is four seconds by default. The class header says polling continues until the file is ready, which ignores the limit. The comment on validateParam says only the request and the path are checked. I also note at the call site that the page count can stay null. There is no upper limit on either setting, and since the wait blocks the calling thread, an operator has to weigh large values against whatever request timeout lies in front.

Tests should pin the schedule rather than the clock where possible. With an interval of 0 and a stubbed status endpoint that never reports readiness, a count of 5 should give exactly five queries and a null page count, and a count of 1 should give one. Readiness on the second answer should stop at two queries and return the page count. With the defaults, a never-ready file should see three queries and finish in under six seconds. A count of 0 or an interval of -1 should fail before any remote call when polling is requested, and should be ignored when it is not.

@@ -3,8 +3,8 @@
  * or three remote calls. uploadPendingDocuments first posts the file's MD5, name and size to get
  * back a file id and a signed upload URL. It then PUTs the raw bytes to that URL with matching
  * Content-MD5 and Content-Type headers. If the caller asks for polling, it queries the file status
- * until the file is ready and returns the page count. EsignFileBean supplies the path, MD5, size
- * and name that every step reads.
+ * until the file is ready or the configured number of queries is used up, and returns the page
+ * count if it got one. EsignFileBean supplies the path, MD5, size and name that every step reads.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -64,6 +64,21 @@
     @Value("${E_GET_FILE_UPLOAD_STATUS_URL:${ESB_ACCESS_IP}/OSN/api/eSignfiles/v1}")
     private String eGetFileUploadStatusUrl;
 
+    /**
+     * How many times the file status is queried at most when the caller asks for polling. Must be
+     * at least 1. The initial value repeats the default for instances that are not built by Spring;
+     * the next field does the same.
+     */
+    @Value("${E_GET_FILE_UPLOAD_STATUS_MAX_TIMES:3}")
+    private int eGetFileUploadStatusMaxTimes = 3;
+
+    /**
+     * Seconds to wait between two status queries. 0 means that the next query follows at once;
+     * negative values are rejected.
+     */
+    @Value("${E_GET_FILE_UPLOAD_STATUS_INTERVAL_SECONDS:2}")
+    private int eGetFileUploadStatusIntervalSeconds = 2;
+
 
     @Override
     public LdUocEUploadPendingDocumentsFunctionRspBO uploadPendingDocuments(LdUocEUploadPendingDocumentsFunctionReqBO reqBO) {
@@ -86,6 +101,8 @@
         uploadFile(esignFileBean, fileUploadUrl);
         LdUocEUploadPendingDocumentsFunctionRspBO rspBO = new LdUocEUploadPendingDocumentsFunctionRspBO();
         //轮询查询文件状态
+        // The page count stays null when the file is not ready within the configured number of
+        // queries; the upload itself has still succeeded in that case.
         if (reqBO.getIsPolling() != null && reqBO.getIsPolling()) {
             Integer fileTotalPageCount = sendQryFileStatus(fileId);
             rspBO.setFileTotalPageCount(fileTotalPageCount);
@@ -98,15 +115,17 @@
     }
 
     /**
-     * Makes at most three status queries with a two-second sleep after each unready one, so it
-     * waits up to about six seconds. For example, status "1" on the first query sleeps and sets i
-     * to 1, then status "2" on the second query breaks with the page count. If no query reports
-     * "2" or "5", it returns null.
+     * Makes at most eGetFileUploadStatusMaxTimes status queries and waits
+     * eGetFileUploadStatusIntervalSeconds between two of them, so the waits add up to at most
+     * (times - 1) * interval, which is four seconds with the defaults of 3 and 2. For example,
+     * status "1" on the first query sets i to 1 and waits, then status "2" on the second query
+     * breaks with the page count. No wait follows the last query. If no query reports "2" or "5",
+     * it returns null.
      */
     private Integer sendQryFileStatus(String fileId) {
         int i = 0;
         Integer fileTotalPageCount = null;
-        while (i < 3) {
+        while (i < eGetFileUploadStatusMaxTimes) {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("fileId", fileId);
             jsonParam.put("hsn", "openesign");
@@ -129,18 +148,30 @@
                 fileTotalPageCount = dataJson.getInteger("fileTotalPageCount");
                 break;
             } else {
-                log.debug("文件未准备完成,等待两秒重新查询");
-                try {
-                    TimeUnit.SECONDS.sleep(2);
-                    // The counter only advances after a completed sleep; an interrupt ends polling
-                    // by raising a business exception instead.
-                    i++;
-                } catch (InterruptedException e) {
-                    throw new ZTBusinessException(e.getMessage());
+                // The query is counted before the wait, so that the last one is not followed by a
+                // sleep that no further query would make use of.
+                i++;
+                if (i < eGetFileUploadStatusMaxTimes) {
+                    waitForNextQuery();
+                } else {
+                    log.debug("文件未准备完成,已查询{}次,不再查询", i);
                 }
             }
         }
         return fileTotalPageCount;
+    }
+
+    /**
+     * Sleeps for the configured interval between two status queries. An interrupt ends polling by
+     * raising a business exception.
+     */
+    private void waitForNextQuery() {
+        log.debug("文件未准备完成,等待{}秒重新查询", eGetFileUploadStatusIntervalSeconds);
+        try {
+            TimeUnit.SECONDS.sleep(eGetFileUploadStatusIntervalSeconds);
+        } catch (InterruptedException e) {
+            throw new ZTBusinessException(e.getMessage());
+        }
     }
 
 
@@ -226,7 +257,8 @@
     }
 
     /**
-     * Only the request and the file path are checked; the file name is passed on unchecked.
+     * Checks the request, the file path and, if the caller asks for polling, the polling settings;
+     * the file name is passed on unchecked.
      */
     private void validateParam(LdUocEUploadPendingDocumentsFunctionReqBO reqBo) {
         if (null == reqBo) {
@@ -234,6 +266,24 @@
         }
         if (StringUtils.isBlank(reqBo.getFilePath())) {
             throw new ZTBusinessException("入参文件地址不能为空");
+        }
+        // Checked here, before anything is uploaded, so that a wrong setting does not leave an
+        // uploaded file behind.
+        if (reqBo.getIsPolling() != null && reqBo.getIsPolling()) {
+            validatePollingSetting();
+        }
+    }
+
+    /**
+     * Without this check, a count below 1 would look like a file that never gets ready, and a
+     * negative interval would silently query without any wait.
+     */
+    private void validatePollingSetting() {
+        if (eGetFileUploadStatusMaxTimes < 1) {
+            throw new ZTBusinessException("文件状态查询次数配置不能小于1");
+        }
+        if (eGetFileUploadStatusIntervalSeconds < 0) {
+            throw new ZTBusinessException("文件状态查询间隔秒数配置不能小于0");
         }
     }
 
